The guest cards on the event extra elements screen ignore the club color handed to them, so they look the same for every club. Show the guest's name and the dividers between extra elements in that color. Without a usable color, cards must look as they do today.

setData receives colorClub, but the lines that decide the card's look do not use it. title1 only gets its text, so the name keeps the color from the layout, and every divider is painted with Color.GRAY. The color is already available where the card is filled, so what is missing is the step that applies it.

I parse the color once at the start of setData and use the result for both the title and the dividers. Parsing it separately for each divider would repeat the same work and the same error handling inside the loop. I leave addButton untinted, because a color filter could flatten its icon, and whether that looks right depends on the drawable. The signature of setData stays the same, so EventReservationExtraElementsMainActivity, which creates the adapter, should need no change.

The color is a nullable String, and Color.parseColor throws on text it cannot read. A null or empty value therefore skips parsing, and an IllegalArgumentException is treated as no color. Holders are reused, so a title tinted in one bind must not keep that tint when a later bind has no usable color. For that reason the holder remembers the title's initial textColors and restores them in that case. The header comment promises gray dividers, so it has to change too.

With "#FF0000", the name currently keeps its layout color and the dividers are gray; afterwards both are red. With "FF0000", which lacks the leading #, parseColor throws, so the name keeps its layout color and the dividers stay gray, as they do with null. A test should pin down those three inputs, the empty string, and a holder bound first with a valid color and then with null. It still has to be checked that clubs probably send the color with the #, and that very light colors remain readable on the card.

@@ -2,7 +2,9 @@
  * Shows a list of event guests, one card per guest, each listing that guest's extra elements as
  * views built in code. onBindViewHolder hands a guest to the holder's setData, which clears the
  * card's container and, for every extra element with a name, adds a row from
- * createViewExtraElement, with gray dividers between rows. Each row shows the element name with
+ * createViewExtraElement, with dividers between rows. The guest's name and the dividers use the
+ * club color; without a valid one the name keeps its layout color and the dividers are gray. Each
+ * row shows the element name with
  * its selected options and prices as styled text, followed by a delete icon. Add, card and delete
  * taps go to OnEventsExtraElementsListener.
  */
@@ -58,8 +60,21 @@
         private val addButton: ImageButton = itemView.findViewById(R.id.addButton)
         private val title1: TextView = itemView.findViewById(R.id.title1)
         private val parentExtraElements: LinearLayout = itemView.findViewById(R.id.parentExtraElements)
+        // Kept so that a reused holder can go back to the layout's color.
+        private val defaultTitleColors = title1.textColors
         fun setData(item: EventGuest, colorClub: String?, listener: OnEventsExtraElementsListener) {
+            // Null when there is no club color or its text is not a valid color.
+            val clubColor: Int? = try {
+                if (colorClub.isNullOrEmpty()) null else Color.parseColor(colorClub)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
             title1.text = item.name
+            if (clubColor != null) {
+                title1.setTextColor(clubColor)
+            } else {
+                title1.setTextColor(defaultTitleColors)
+            }
             addButton.setOnClickListener {
                 listener.onClickAddElement(item)
             }
@@ -94,7 +109,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             2
                         )
-                        divider.setBackgroundColor(Color.GRAY)
+                        divider.setBackgroundColor(clubColor ?: Color.GRAY)
                         divider.layoutParams = lp
                         parentExtraElements.addView(divider)
                     }
